On the message settings page, turning push notifications on takes several steps: a permission prompt, fetching a client id and an upload. While these run, the page says nothing about progress. If the upload fails, the switch can be left looking on. If the user turns the switch off before the upload finishes, it still jumps back to on and reports success, against the choice just made. The page should say whether notifications are off, being turned on or on. Switching off during the wait should cancel the attempt, and a failed attempt should return the switch to off.

The switch takes its `checked` value from `pushOn` alone, and while it is being turned on, `pushOn` becomes true only after `await(apiUpdatePushClientId(cid))` returns. Before that come a system permission request and `requestPushClientId`, both of which answer through callbacks. So there is a stretch of unknown length in which the user has moved the switch, `pushOn` is still false, and nothing on the page explains the wait.

This gap causes two faults beyond the missing feedback. The first is on failure. The catch branch in `uploadClientId` logs and shows a toast but does not touch `pushOn`, and the permission-denied callback assigns false to a ref that is already false. Neither changes the `checked` value, so there is probably no update to move the control back from where the user's finger left it.

The second fault is a race with switching off. The off branch calls `setAutoNotificationRequestRejected(true)` and sets `pushOn` to false, but a running attempt knows nothing about that. When its upload completes, it sets `pushOn` to true regardless. The page then shows notifications as on while the rejected flag is set, and because the start value also checks that flag, the switch opens as off the next time.

I want the waiting phase to be a state of its own, so I add a ref named `opening` beside `pushOn`. The switch is checked when either is true, and a small status line under the label reads 正在开启…, 已开启 or 未开启. This keeps `pushOn` meaning what it means now, that the upload has succeeded or that the start value was on. It also makes the rendered value follow the user's move, so going from `opening` true to both refs false is a real change of `checked` from true to false, which puts the control back.

The obvious alternative is to disable the switch while an attempt runs. I decide against it because the wait depends on callbacks. If `requestPushClientId` never calls back, for instance because no client id can be obtained, a disabled switch would stay locked for as long as the page is open. I would still have to check whether that function reports failure at all. Leaving the switch usable and treating off as cancel needs no such guarantee, and the user can simply try again.

Cancelling needs more than the boolean. If the user goes on, off and on again quickly, `opening` is true once more when the first attempt's callbacks arrive, and they would pass for the second attempt's. So I keep a counter, `attempt`, which rises on every move of the switch. Each turn-on remembers its own number as `id`, and a callback acts only while that number is still the latest. A stale grant then does not ask for a client id, a stale client id is not uploaded, and a stale result neither changes the refs nor shows a toast.

Take a user who turns the switch on and then off while the upload is running. Under the present lines `pushOn` goes to false at the off move, then to true when the upload returns, and 已开启消息通知 appears after 已关闭消息通知. Under the new lines the first move gives the attempt `id` 1 and the second raises `attempt` to 2, so the result for 1 is dropped: the status stays at 未开启 and only the closing toast appears. Now take an upload that throws. Today `pushOn` is false before and after, so `checked` never changes. With the new lines `checked` goes from true to false, the status returns to 未开启, and the toast 开启失败，请稍后重试 is the same as before.

Success, upload failure and denied permission all end an attempt in the same way, so they go through one helper, `finishTurnOn`, which checks the number, clears `opening`, sets `pushOn` and shows the toast. The three messages and their icons stay as they are. The failure log stays outside the helper, so a failed upload is still logged even after a cancel. The rejected flag is still cleared at the start of turning on, and a cancel sets it again through the existing off branch.

Some limits remain. An upload already sent when the user cancels is not recalled, so the server may still hold the client id, which matches switching off today without a server call. If the denied callback ever ran synchronously inside the permission request, `opening` could go true and false within one render, and the control might not move back; I expect that callback to arrive later, but it is worth checking on a device. `Index.kt` uses only the constructor, `propsNeedCastKeys` and `styles` of this class, and new style entries do not disturb that.

A test should hold the upload open and check that the status reads 正在开启… with the switch on. It should then let the upload succeed, fail, and finish after an off move, expecting on, off and off. An on, off, on sequence whose first upload finishes last should be driven only by the second attempt. Denied permission should end at off with the system settings message, and a client id that arrives after a cancel should cause no upload.

@@ -2,8 +2,9 @@
  * Shows one switch for push notifications and keeps it in step with the stored push client id and
  * a user-rejected flag. The start value is read once in setup. Turning the switch on clears the
  * flag, asks for the POST_NOTIFICATIONS permission, gets a client id through requestPushClientId
- * and uploads it; only a successful upload sets the switch to on. Turning it off sets the flag and
- * the switch at once, with no server call.
+ * and uploads it. While this runs the switch shows on and a status line says that it is being
+ * turned on; only a successful upload keeps it on. Turning it off sets the flag and the switch at
+ * once, with no server call, and cancels an attempt that is still running.
  */
 package uni.UNI9306966
 
@@ -34,7 +35,8 @@
 
 /**
  * Message settings: one switch for push notifications. It is on while a push client id is stored
- * and the user has not turned notifications off here.
+ * and the user has not turned notifications off here, and also while an attempt to turn them on
+ * is running.
  */
 open class GenPagesCommonMessageNotifyMessageNotify : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -47,16 +49,36 @@
             // setup runs again.
             val storedCid = uni_getStorageSync("pushClientId")
             val pushOn = ref(storedCid != null && storedCid !== "" && !hasRejectedAutoNotificationRequest())
-            // Uploads the client id once it is known; only then the switch shows on.
-            val uploadClientId = fun(cid: String): UTSPromise<Unit> {
+            // True while an attempt to turn notifications on is running. The switch shows on
+            // meanwhile, so that a failed attempt visibly moves it back to off.
+            val opening = ref(false)
+            // Number of the latest move of the switch. A callback that belongs to an older number
+            // has been cancelled and must do nothing.
+            var attempt = 0
+            val statusText = fun(): String {
+                if (opening.value) {
+                    return "正在开启…"
+                }
+                return if (pushOn.value) "已开启" else "未开启"
+            }
+            // Ends the attempt with the given number, unless the user has moved the switch since.
+            val finishTurnOn = fun(id: Int, on: Boolean, title: String) {
+                if (id != attempt) {
+                    return
+                }
+                opening.value = false
+                pushOn.value = on
+                uni_showToast(ShowToastOptions(title = title, icon = if (on) "success" else "none"))
+            }
+            // Uploads the client id once it is known; only then notifications count as on.
+            val uploadClientId = fun(cid: String, id: Int): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     try {
                         await(apiUpdatePushClientId(cid))
-                        pushOn.value = true
-                        uni_showToast(ShowToastOptions(title = "已开启消息通知", icon = "success"))
+                        finishTurnOn(id, true, "已开启消息通知")
                     } catch (e: Throwable) {
                         console.log("上报推送客户端标识失败", e)
-                        uni_showToast(ShowToastOptions(title = "开启失败，请稍后重试", icon = "none"))
+                        finishTurnOn(id, false, "开启失败，请稍后重试")
                     }
                 })
             }
@@ -64,17 +86,25 @@
             // denied or the upload fails.
             val turnOn = fun() {
                 setAutoNotificationRequestRejected(false)
+                attempt += 1
+                val id = attempt
+                opening.value = true
                 // The first callback runs when permission is granted: it fetches a client id and
                 // uploads it. The second runs when permission is denied: it forces the switch off
-                // and points the user to system settings. getUniActivity() is asserted non-null,
-                // so a missing activity throws here.
+                // and points the user to system settings. Both do nothing once the attempt is
+                // cancelled. getUniActivity() is asserted non-null, so a missing activity throws
+                // here.
                 UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, _uA("android.permission.POST_NOTIFICATIONS"), fun(_: Boolean, _: UTSArray<String>) {
+                    if (id != attempt) {
+                        return
+                    }
                     requestPushClientId(false, fun(cid: String) {
-                        uploadClientId(cid)
+                        if (id == attempt) {
+                            uploadClientId(cid, id)
+                        }
                     })
                 }, fun(_: Boolean, _: UTSArray<String>) {
-                    pushOn.value = false
-                    uni_showToast(ShowToastOptions(title = "请在系统设置中开启通知权限", icon = "none"))
+                    finishTurnOn(id, false, "请在系统设置中开启通知权限")
                 })
             }
             // e.detail.value is the switch's new position, so true means the user has just turned
@@ -86,6 +116,9 @@
                     // Sets the rejected flag that the start value in setup checks. The switch then
                     // opens as off next time, even if a client id is still stored.
                     setAutoNotificationRequestRejected(true)
+                    // Cancels an attempt to turn notifications on that is still running.
+                    attempt += 1
+                    opening.value = false
                     pushOn.value = false
                     uni_showToast(ShowToastOptions(title = "已关闭消息通知", icon = "none"))
                 }
@@ -96,8 +129,11 @@
                     _cV(_component_NavBar, _uM("title" to "消息设置", "bgColor" to "transparent")),
                     _cE("view", _uM("class" to "page-body"), _uA(
                         _cE("view", _uM("class" to "card notify-row"), _uA(
-                            _cE("text", _uM("class" to "notify-label"), "推送通知"),
-                            _cE("switch", _uM("checked" to pushOn.value, "onChange" to onSwitchChange), null, 8, _uA(
+                            _cE("view", _uM("class" to "notify-text"), _uA(
+                                _cE("text", _uM("class" to "notify-label"), "推送通知"),
+                                _cE("text", _uM("class" to "notify-status"), statusText(), 1)
+                            )),
+                            _cE("switch", _uM("checked" to (pushOn.value || opening.value), "onChange" to onSwitchChange), null, 8, _uA(
                                 "checked"
                             ))
                         ))
@@ -120,7 +156,7 @@
         // space-between.
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("notify-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between")), "notify-label" to _pS(_uM("fontSize" to 15, "color" to "#333333")))
+                return _uM("notify-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between")), "notify-text" to _pS(_uM("flexDirection" to "column")), "notify-label" to _pS(_uM("fontSize" to 15, "color" to "#333333")), "notify-status" to _pS(_uM("fontSize" to 12, "color" to "#999999", "marginTop" to 4)))
             }
     }
 }
